Settings loading is fragile. If any stored entry has a different type than the loader expects, every setting read after it silently falls back to its default. That includes colours, mode, policy and all the display flags. A single odd entry can wipe out most of a user's configuration on every start, and the broken entry is never corrected.

Loading should treat each setting on its own, so a mismatched entry loses at most its own value. A number stored with a compatible numeric type should still load. Mismatched entries should be written back once with the expected types, so the problem does not repeat.

Today the constructor reads every key inside one try block, calling getInt, getLong, getBoolean and getString on the SharedPreferences object. The comment above that block describes the failure mode. A key stored with another type makes its getter throw ClassCastException. The catch logs it and loading stops, so that key and every key after it keep their defaults. The order of the reads is therefore the order of loss. A bad "cfgFont" entry, for instance, throws away "cfgColor", "cfgColorBackground", "cfgColorAlpha", "cfgOrientation", the shortcut settings, "cfgAnalytics", "cfgMode", "cfgPolicy", "cfgWakeUpTime" and all 51 flag slots in the loop.

Nothing fixes this later. The next save() does write every field back, and putInt on a key overwrites whatever type was there. But that save writes the defaults that were substituted for everything after the bad key. So it cements the loss rather than recovering anything. If no save happens in that session, the bad entry stays put and the same truncated load repeats on the next start.

What I want is for each key to be judged independently. The simplest way that fits the existing structure is to take one snapshot with getAll() and read every key from that map through small typed readers. Each reader takes the key and the field's current value as the default, just as the getters do now. The snapshot gives me the raw stored object, so I can inspect its type instead of letting a cast blow up. The alternative the code itself suggests is wrapping each getter call in its own try/catch. That would make roughly forty catch blocks in the constructor and the loop, and it would still give no way to salvage a compatible number. Reading from the map keeps the call sites one line each, with the same shape as today.

The readers follow the getter semantics where the type matches. readInt returns an Integer as is and readLong returns a Long as is. readBoolean only accepts a Boolean and readString only accepts a String. A missing key returns the default, as the getters do. For the numeric readers I also accept other Number types. readLong widens anything numeric through longValue(). readInt takes longValue() and only accepts it when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range would otherwise wrap into a meaningless colour or font size, so it keeps the default instead. Booleans and strings get no conversion. A shortcut package name rebuilt from a number, or a flag guessed from a string, would be worse than the default.

Every entry that is not stored with the exact expected type increments a counter, whether or not it could be converted. That counter is a private instance field. The constructor runs only once, through the synchronized getInstance, and the readers are private instance methods called only from it, so this needs no static state. Entries that could not be used at all are also logged with their key and the stored class name through Tools.logMessage, in the same style as the existing catch.

After the existing post-processing, meaning the colorAlpha reset for versionCode below 114, the installTime default and refreshInstallTime(), the constructor checks the counter. If it is above zero, it calls save() once. save() writes each field with putInt, putLong, putBoolean or putString, so every mismatched entry is replaced by one of the correct type. That means the repair happens on the first start after the problem appears, and later starts see a clean file and count zero. appContext is set at the top of the constructor, so checkContext inside save() cannot throw there. When nothing is mismatched, no extra write happens, so the common path does no more I/O than before.

I keep the try/catch around the reads, but its role changes and its comment has to say so. Type mismatches no longer reach it. It now only guards against the preferences store itself failing, for example getAll() throwing. In that case the behaviour matches today's: log and keep defaults. The old comment about ClassCastException becomes false, so I replace it. The constructor's Javadoc also says "Each getter takes the field's current value as its default". I reword it to talk about the readers and to state that a mismatched entry only affects its own field.

The permission gating stays exactly as it is. flash is still the stored value ANDed with the camera permission check. The weather, moon and sun slots still require fine location, and the next-event slots still require calendar access, checked per slot. Only the source of the stored value changes. The existing comment that a revoked permission turns the field false and "the next save persists that false" stays true. With a repair save, that next save may simply come sooner. The key names, the value types written by save(), and the file name are untouched, so stored data from earlier versions loads the same way when it is well typed.

Take a stored "cfgColor" entry holding a Long 16711680. Today getInt("cfgColor") throws, and color, colorBackground, colorAlpha, orientation and everything after them keep their defaults. colorAlpha is then forced to 255 anyway if versionCode is below 114. With the new readers, 16711680 is within int range, so color becomes 16711680 and every later key loads normally. The counter is 1, so the constructor saves, and "cfgColor" is rewritten as an int. On the next start the counter stays 0 and nothing extra is written.

A second case is "cfgFont" stored as a String. Today the load stops there, leaving fontSize at 9 and the other later fields at their defaults. With the change, readInt sees a non-Number value, logs "cfgFont: String", and returns the default 9. color, mode, policy and all flags still load from their stored values. The counter is 1, so the repair save stores "cfgFont" as the int 9. A Long such as 5000000000 under an int key also yields the default, because it fails the range check, and it is rewritten the same way. For a long key like "appInstall" holding an Integer, readLong returns it widened rather than losing it. If that value is 0, the existing installTime == 0L rule still replaces it with the current time.

One edge case is versionCode itself being mistyped. Today that throws on the very first read and every setting is lost. Now only versionCode falls back to 0, which triggers the existing colorAlpha = 255 reset, and everything else loads. Another is a Float stored under an int key. longValue() truncates it, so 9.7 loads as 9 and is rewritten as an int, which I think is the most useful reading of such an entry.

The constructor needs java.util.Map for the snapshot type, so that import is part of the change. It goes between the android and net import groups. Callers are unaffected. AppReceiver only calls AppData.getInstance with an application context, other classes read and write the public static fields directly, and none of those names or types change.

A test should pin down the following. A mismatched key early in the read order no longer prevents later keys from loading. A Long within int range loads into an int field, while one outside the range keeps the default. Strings and booleans of the wrong type keep their defaults. After a load with a mismatch, the stored entry has the correct type, and a clean file causes no repair save. These likely need an Android test environment such as Robolectric around getInstance, which still has to be checked against how the existing AppData test sets things up. Because the instance is a static singleton, each test probably also needs a way to start from a fresh instance.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.telephony.SignalStrength;
 import android.text.format.Time;
+
+import java.util.Map;
 
 import net.ej3.apps.alarm.Alarm;
 import net.ej3.apps.alarm.CalendarEvent;
@@ -124,67 +126,74 @@
      * Declared long so appUses % rateItMinUses in shouldRateIt is computed as a long.
      */
     private static long rateItMinUses = 33L;
-
-    /**
-     * Each getter takes the field's current value as its default, so any missing key leaves the
-     * field initializer in place.
+    /**
+     * Counts stored entries found with another type during the load; any count above zero makes
+     * the constructor write the file back once so those entries get the type this class reads.
+     */
+    private int mismatchedKeys = 0;
+
+    /**
+     * Each reader takes the field's current value as its default, so any missing key leaves the
+     * field initializer in place, and an entry of another type leaves only its own field unchanged.
      */
     private AppData(Context context)
     {
         appContext = context.getApplicationContext();
         final SharedPreferences sharedPreferences = appContext.getSharedPreferences("net.ej3.nightalarmclock.SharedPreferences.data", Context.MODE_PRIVATE);
-        // A key stored with another type makes its getter throw ClassCastException; the catch logs
-        // it and stops loading, so that key and every key after it keep their defaults.
+        // Every key is read from one snapshot of the stored entries and checked on its own, so an
+        // entry stored with another type costs only that key; the catch only guards against the
+        // preferences store itself failing.
         try
         {
-            versionCode = sharedPreferences.getInt("versionCode", versionCode);
-            appUses = sharedPreferences.getInt("appUses", appUses);
-            lastUseBegin = sharedPreferences.getLong("appLastUseBegin", lastUseBegin);
-            lastUseEnd = sharedPreferences.getLong("appLastUseEnd", lastUseEnd);
-            installTime = sharedPreferences.getLong("appInstall", installTime);
-            rateItState = sharedPreferences.getInt("appRateIt", rateItState);
-            fontSize = sharedPreferences.getInt("cfgFont", fontSize);
-            color = sharedPreferences.getInt("cfgColor", color);
-            colorBackground = sharedPreferences.getInt("cfgColorBackground", colorBackground);
-            colorAlpha = sharedPreferences.getInt("cfgColorAlpha", colorAlpha);
-            orientation = sharedPreferences.getInt("cfgOrientation", orientation);
-            autorun = sharedPreferences.getBoolean("cfgAutorun", autorun);
-            stayAwake = sharedPreferences.getBoolean("cfgStayAwake", stayAwake);
+            final Map<String, ?> values = sharedPreferences.getAll();
+            versionCode = readInt(values, "versionCode", versionCode);
+            appUses = readInt(values, "appUses", appUses);
+            lastUseBegin = readLong(values, "appLastUseBegin", lastUseBegin);
+            lastUseEnd = readLong(values, "appLastUseEnd", lastUseEnd);
+            installTime = readLong(values, "appInstall", installTime);
+            rateItState = readInt(values, "appRateIt", rateItState);
+            fontSize = readInt(values, "cfgFont", fontSize);
+            color = readInt(values, "cfgColor", color);
+            colorBackground = readInt(values, "cfgColorBackground", colorBackground);
+            colorAlpha = readInt(values, "cfgColorAlpha", colorAlpha);
+            orientation = readInt(values, "cfgOrientation", orientation);
+            autorun = readBoolean(values, "cfgAutorun", autorun);
+            stayAwake = readBoolean(values, "cfgStayAwake", stayAwake);
             // A stored true survives only if the camera permission is still held; otherwise the
             // field becomes false, and the next save persists that false.
-            flash = (sharedPreferences.getBoolean("cfgFlash", flash) && Tools.hasPermission(context, Manifest.permission.CAMERA));
-            temperatureUnit = sharedPreferences.getInt("cfgTemperature", temperatureUnit);
-            shortcutEnable = sharedPreferences.getBoolean("cfgShortcutEnable", shortcutEnable);
-            shortcutPackage = sharedPreferences.getString("cfgShortcutPackage", shortcutPackage);
-            shortcutClass = sharedPreferences.getString("cfgShortcutClass", shortcutClass);
-            analytics = sharedPreferences.getBoolean("cfgAnalytics", analytics);
-            mode = sharedPreferences.getInt("cfgMode", mode);
-            policy = sharedPreferences.getInt("cfgPolicy", policy);
-            policyTimeout = sharedPreferences.getInt("cfgPolicyTimeout", policyTimeout);
-            wakeUpTime = sharedPreferences.getInt("cfgWakeUpTime", wakeUpTime);
+            flash = (readBoolean(values, "cfgFlash", flash) && Tools.hasPermission(context, Manifest.permission.CAMERA));
+            temperatureUnit = readInt(values, "cfgTemperature", temperatureUnit);
+            shortcutEnable = readBoolean(values, "cfgShortcutEnable", shortcutEnable);
+            shortcutPackage = readString(values, "cfgShortcutPackage", shortcutPackage);
+            shortcutClass = readString(values, "cfgShortcutClass", shortcutClass);
+            analytics = readBoolean(values, "cfgAnalytics", analytics);
+            mode = readInt(values, "cfgMode", mode);
+            policy = readInt(values, "cfgPolicy", policy);
+            policyTimeout = readInt(values, "cfgPolicyTimeout", policyTimeout);
+            wakeUpTime = readInt(values, "cfgWakeUpTime", wakeUpTime);
             // Reads keys such as "cfgDate_0", "cfgDate_1" and "cfgDate_2" into the matching array
             // slots.
             for (int i = 0; i < 3; i++)
             {
-                dateFlags[i] = sharedPreferences.getBoolean("cfgDate_" + i, dateFlags[i]);
-                iconsBarFlags[i] = sharedPreferences.getBoolean("cfgIconsBar_" + i, iconsBarFlags[i]);
+                dateFlags[i] = readBoolean(values, "cfgDate_" + i, dateFlags[i]);
+                iconsBarFlags[i] = readBoolean(values, "cfgIconsBar_" + i, iconsBarFlags[i]);
                 // Weather, moon and sun flags need fine location and next-event flags need
                 // calendar access, each checked per slot.
-                weatherFlags[i] = (sharedPreferences.getBoolean("cfgWeather_" + i, weatherFlags[i]) && Tools.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
-                signalFlags[i] = sharedPreferences.getBoolean("cfgSignal_" + i, signalFlags[i]);
-                batteryFlags[i] = sharedPreferences.getBoolean("cfgBattery_" + i, batteryFlags[i]);
-                moonFlags[i] = (sharedPreferences.getBoolean("cfgMoon_" + i, moonFlags[i]) && Tools.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
-                hour24Flags[i] = sharedPreferences.getBoolean("cfg24h_" + i, hour24Flags[i]);
-                nextAlarmFlags[i] = sharedPreferences.getBoolean("cfgNextAlarm_" + i, nextAlarmFlags[i]);
-                nextEventFlags[i] = (sharedPreferences.getBoolean("cfgNextEvent_" + i, nextEventFlags[i]) && Tools.hasPermission(context, Manifest.permission.READ_CALENDAR));
-                sunFlags[i] = (sharedPreferences.getBoolean("cfgSun_" + i, sunFlags[i]) && Tools.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
-                timelineFlags[i] = sharedPreferences.getBoolean("cfgTimeline_" + i, timelineFlags[i]);
-                textToSpeechFlags[i] = sharedPreferences.getBoolean("cfgTextToSpeech_" + i, textToSpeechFlags[i]);
-                statusBarFlags[i] = sharedPreferences.getBoolean("cfgStatusBar_" + i, statusBarFlags[i]);
-                secondsFlags[i] = sharedPreferences.getBoolean("cfgSeconds_" + i, secondsFlags[i]);
-                timeZoneFlags[i] = sharedPreferences.getBoolean("cfgTimeZone_" + i, timeZoneFlags[i]);
-                randomFlags[i] = sharedPreferences.getBoolean("cfgRandom_" + i, randomFlags[i]);
-                enlargeFlags[i] = sharedPreferences.getBoolean("cfgEnlarge_" + i, enlargeFlags[i]);
+                weatherFlags[i] = (readBoolean(values, "cfgWeather_" + i, weatherFlags[i]) && Tools.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+                signalFlags[i] = readBoolean(values, "cfgSignal_" + i, signalFlags[i]);
+                batteryFlags[i] = readBoolean(values, "cfgBattery_" + i, batteryFlags[i]);
+                moonFlags[i] = (readBoolean(values, "cfgMoon_" + i, moonFlags[i]) && Tools.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+                hour24Flags[i] = readBoolean(values, "cfg24h_" + i, hour24Flags[i]);
+                nextAlarmFlags[i] = readBoolean(values, "cfgNextAlarm_" + i, nextAlarmFlags[i]);
+                nextEventFlags[i] = (readBoolean(values, "cfgNextEvent_" + i, nextEventFlags[i]) && Tools.hasPermission(context, Manifest.permission.READ_CALENDAR));
+                sunFlags[i] = (readBoolean(values, "cfgSun_" + i, sunFlags[i]) && Tools.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+                timelineFlags[i] = readBoolean(values, "cfgTimeline_" + i, timelineFlags[i]);
+                textToSpeechFlags[i] = readBoolean(values, "cfgTextToSpeech_" + i, textToSpeechFlags[i]);
+                statusBarFlags[i] = readBoolean(values, "cfgStatusBar_" + i, statusBarFlags[i]);
+                secondsFlags[i] = readBoolean(values, "cfgSeconds_" + i, secondsFlags[i]);
+                timeZoneFlags[i] = readBoolean(values, "cfgTimeZone_" + i, timeZoneFlags[i]);
+                randomFlags[i] = readBoolean(values, "cfgRandom_" + i, randomFlags[i]);
+                enlargeFlags[i] = readBoolean(values, "cfgEnlarge_" + i, enlargeFlags[i]);
             }
         }
         catch (Exception ex)
@@ -201,6 +210,13 @@
         }
         // appContext is already set here, so checkContext inside refreshInstallTime cannot throw.
         refreshInstallTime();
+        // Writes the file back once so every entry found with another type is stored again with
+        // the type read above; a clean file causes no extra write.
+        if (mismatchedKeys > 0)
+        {
+            Tools.logMessage("AppData", mismatchedKeys + " stored entries rewritten", true, true);
+            save();
+        }
     }
 
     /**
@@ -400,6 +416,87 @@
     }
 
     /**
+     * Accepts any stored number whose value fits in an int, so an entry written as a long still
+     * loads; anything else keeps the default. Every entry not stored as an int is counted so the
+     * constructor can write it back with the right type.
+     */
+    private int readInt(Map<String, ?> values, String key, int defaultValue)
+    {
+        final Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        mismatchedKeys += 1;
+        if (value instanceof Number)
+        {
+            final long number = ((Number) value).longValue();
+            if ((number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE)) {
+                return (int) number;
+            }
+        }
+        Tools.logMessage("AppData", key + ": " + value.getClass().getSimpleName(), true, true);
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any stored number, widening an int entry; anything else keeps the default. Every
+     * entry not stored as a long is counted for the rewrite.
+     */
+    private long readLong(Map<String, ?> values, String key, long defaultValue)
+    {
+        final Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        mismatchedKeys += 1;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Tools.logMessage("AppData", key + ": " + value.getClass().getSimpleName(), true, true);
+        return defaultValue;
+    }
+
+    /**
+     * Only a stored boolean is used; any other type keeps the default and is counted.
+     */
+    private boolean readBoolean(Map<String, ?> values, String key, boolean defaultValue)
+    {
+        final Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        mismatchedKeys += 1;
+        Tools.logMessage("AppData", key + ": " + value.getClass().getSimpleName(), true, true);
+        return defaultValue;
+    }
+
+    /**
+     * Only a stored string is used; any other type keeps the default and is counted.
+     */
+    private String readString(Map<String, ?> values, String key, String defaultValue)
+    {
+        final Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        mismatchedKeys += 1;
+        Tools.logMessage("AppData", key + ": " + value.getClass().getSimpleName(), true, true);
+        return defaultValue;
+    }
+
+    /**
      * Guards every method that needs preferences or the clock baseline, failing loudly before
      * getInstance has run.
      */
